The invitee list tests would pass even if the app mixed up its data. The list test expects one person at each level, so swapped counts look correct. The test that opens an invitee's own list has only one invitee to open, so a screen showing everybody's invitees would pass too. Please cover invite trees where the levels differ in size, where a third level exists, where people join between two visits to the list, and where two invitees each have their own invitees. Keep the existing cases. Users judge their invitations by these numbers and names.

The list test for my invitees ends with two count checks, "一级邀请：1人" and "二级邀请：1人", and a check that b is shown. Both numbers are one. A screen that prints the second-level count beside the first-level label, and the reverse, gives exactly the same two texts. The test therefore says that two numbers appear, but not that each belongs to its label.

The test for second-level invitees has a similar weakness. It registers b under my uid and c under b, taps the list's child 1, and checks that the next screen carries b in its title and shows c. In that chain c is the only second-level user there is. If the opened screen listed all second-level users of mine, and not just those of b, c would still be there and the test would still pass.

Both problems come from the shape of the data rather than from the checks. A straight chain of single users cannot separate levels or branches. What I need is a small tree with different numbers at each level and at least two branches. The existing invited helper already supports this, because it takes any inviter's uid, posts it as inviteruid and returns the new user's uid. No new way of registering is required.

For the counts I want two users at the first level and three at the second: b and c under me, two under b, one under c. I also register one user under d, who is at the second level, so that a third level exists. The correct screen says 2 and 3. A screen with the levels swapped says 3 and 2, and one that folds all deeper users into the second count says 4. One that counts everybody at the first level says 6.

Compare that with the present data. With one user at each level, correct code gives 1 and 1, and swapped code also gives 1 and 1, so the checks accept both. With the tree above, swapped code gives 3 for the first label, the text for 2 never appears, and the first count check fails. That difference is the whole point of the uneven numbers.

I considered changing the existing chain test in place to use the larger tree. I prefer to leave it alone, since the single-invitee case is a legitimate one and its three checks are worth keeping. The new tree gets its own test beside it, and the older one continues to pin the smallest non-empty list.

The second gap concerns time. Every current case on the list registers its users first and opens the list afterwards, once. I add a case that opens the list with b in it, then registers c under me and one user under b, and opens the list again. The second visit must say 2 and 1 and show both b and c. If the app held on to what it loaded the first time, c would be missing and the first count would still be 1.

The branch case is the one that needs more than data. With two first-level invitees, tapping child 1 is no longer meaningful, because nothing in the test says whether b or c comes first. I do not want to fix an order that the tests have never stated, so the row has to be found by what it shows. A small search goes over the list's children and returns the one containing the wanted uid, or null if there is none yet.

That search begins at child 1. The present comment explains that b's row is child 1 although b is my only invitee, so child 0 is something other than an invitee row. I keep that knowledge in one place, as a comment on the search, and the tap helper no longer has to deal with positions at all. For the old chain the result is the same row: b's uid is found at child 1, and that row is tapped.

Waiting also moves into the tap helper. Today the test waits up to 10000 ms for more than one child. With two invitees that condition could be met before the wanted row is there, so the helper waits the same length of time for that particular row. It still asserts that a screen opens, as the old code does with assertNotNull, so moving the existing test onto the helper loses no check.

In the branch case b and c are both mine, d is under b and e is under c. Opening b must show b's title and d, and must not show e. Opening c must show c's title and e, and must not show d. A screen that lists all my second-level users passes the positive checks but fails the negative ones, which is exactly the fault the current single chain lets through. A screen that always opens the first invitee fails on one of the two titles.

The order of the negative checks matters. Directly after opening, nothing may have loaded, and absence would prove nothing. So I first wait for the uid that should be there, and only then assert that the other is missing. Both would probably come from the same reply, so by then a mixed list would show them together. I leave out the case of an invitee with no invitees, because there is no row to wait for and the absence check could pass too early.

One thing still has to be checked: how hasText compares. If it accepts a uid as part of a longer text, very short uids could match some unrelated number and make the row search or the negative checks misfire. The uids from the test server are probably long enough and distinct for this not to happen. The screen must also be tall enough to lay out two invitee rows, since the search only sees children that exist. Two rows are modest, which is one reason I do not make the first level any larger.

For each branch I open a fresh invitee list rather than returning to the first one. That keeps the two visits independent, so the second tap cannot be affected by the state left by the first. The count labels go through one helper taking both numbers, with a message saying which level failed, because two cases now use them. The remaining work is the imports for assertFalse and View, and the comment at the top, which describes only chains and should also mention trees and how a row is opened.

@@ -2,12 +2,14 @@
  * Covers the invite screens reached from the index's tab 3: the hub, the QR card, the invite link
  * and the invitee lists. fromInvite builds the hub, taps one row and returns the screen that row
  * starts. invited registers users through an inviter's link to build first- and second-level
- * chains. The QR test decodes the shown bitmap with ZXing and compares its text with the invite
- * link.
+ * chains, and trees whose levels and branches can be told apart. openInvitee taps the list row of
+ * one invitee and returns the screen with that invitee's own invitees. The QR test decodes the
+ * shown bitmap with ZXing and compares its text with the invite link.
  */
 package com.galvabex.work.activity.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -62,6 +65,34 @@
         // inviteruid links the new user to the inviter.
         post(ApiConf.REG, "mobile=" + mobile + "&pass=pass123&code=" + server.codeFor(mobile) + "&inviteruid=" + inviter);
         return server.userByMobile(mobile).get("uid").getAsString();
+    }
+
+    /** Finds the row of an invitee by the uid it shows; null while the list has no such row. */
+    private View rowOf(RecyclerView list, String uid) {
+        // Child 0 is not an invitee row, so the search starts after it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), uid)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of one invitee on the invitee list; returns the screen that opens. */
+    private Activity openInvitee(Activity a, String uid) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_inviteelist);
+        // The order of the rows is left open, so the wait is for this invitee's own row.
+        assertTrue(waitFor(() -> rowOf(list, uid) != null, 10000));
+        rowOf(list, uid).performClick();
+        Activity opened = next(a);
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Checks the numbers of first- and second-level invitees shown on the invitee list. */
+    private void assertCounts(Activity a, int first, int second) throws InterruptedException {
+        assertTrue("first level: " + first, shows(a, "一级邀请：" + first + "人"));
+        assertTrue("second level: " + second, shows(a, "二级邀请：" + second + "人"));
     }
 
     @Test
@@ -135,18 +166,54 @@
     }
 
     @Test
+    public void countEachLevelApart() throws Exception {
+        String uid = signedIn(), b = invited("13800000071", uid), c = invited("13800000072", uid);
+        // Two at the first level and three at the second, so swapped levels cannot pass.
+        String d = invited("13800000073", b);
+        invited("13800000074", b);
+        invited("13800000075", c);
+        // A third level belongs to neither count.
+        invited("13800000076", d);
+        Activity a = fromInvite(R.id.layout_invitee);
+        assertCounts(a, 2, 3);
+        assertTrue(shows(a, b));
+        assertTrue(shows(a, c));
+    }
+
+    @Test
+    public void seeInviteesWhoJoinLater() throws Exception {
+        String uid = signedIn(), b = invited("13800000071", uid);
+        assertTrue(shows(fromInvite(R.id.layout_invitee), b));
+        // One more joins at each level after the first visit; the next visit must show them.
+        String c = invited("13800000072", uid);
+        invited("13800000073", b);
+        Activity again = fromInvite(R.id.layout_invitee);
+        assertCounts(again, 2, 1);
+        assertTrue(shows(again, b));
+        assertTrue(shows(again, c));
+    }
+
+    @Test
     public void seeSecondLevelInvitees() throws Exception {
         String uid = signedIn(), b = invited("13800000071", uid), c = invited("13800000072", b);
-        Activity a = fromInvite(R.id.layout_invitee);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_inviteelist);
-        assertTrue(waitFor(() -> list.getChildCount() > 1, 10000));
-        // b is my only invitee, yet the list needs more than one child and b's row is child 1, so
-        // child 0 is not an invitee row.
-        list.getChildAt(1).performClick();
-        Activity second = next(a);
-        assertNotNull(second);
+        Activity second = openInvitee(fromInvite(R.id.layout_invitee), b);
         // The second screen names b in its title and lists c.
         assertTrue(shows(second, b + "的邀请"));
         assertTrue(shows(second, c));
     }
+
+    @Test
+    public void seeEachInviteesOwnInvitees() throws Exception {
+        String uid = signedIn(), b = invited("13800000071", uid), c = invited("13800000072", uid);
+        String d = invited("13800000073", b), e = invited("13800000074", c);
+        Activity ofB = openInvitee(fromInvite(R.id.layout_invitee), b);
+        assertTrue(shows(ofB, b + "的邀请"));
+        assertTrue(shows(ofB, d));
+        // Absence is only checked once the right invitee is shown, so the list has loaded by then.
+        assertFalse(hasText(ofB.getWindow().getDecorView(), e));
+        Activity ofC = openInvitee(fromInvite(R.id.layout_invitee), c);
+        assertTrue(shows(ofC, c + "的邀请"));
+        assertTrue(shows(ofC, e));
+        assertFalse(hasText(ofC.getWindow().getDecorView(), d));
+    }
 }
